The three network requests on the study plan screen each spell out their own copy of what happens around the response: printing the error, ending the progress indicator, showing the connection failure toast, ending the indicator again on completion, and keeping the subscription. The copies differ only in which indicator they drive and where the subscription is kept, so any change to failure handling has to be made three times and can easily drift. Please have that handling written once for all three requests. What the user sees, including message texts and order, must stay exactly as it is.

Each of queryStudy, queryClassTime and queryKnowledgeInfo ends in a four-argument subscribe call. The first argument handles the response, and the other three handle the error, completion and the Disposable. Only the first argument says anything about schedules, class times or knowledge points. The rest is the same routine with small substitutions, and it takes up a fair share of each function.

Comparing the error branches makes this plain. All three print the stack trace, end the progress indicator and then show 网络连接失败，请重试！ in that order. In queryStudy the indicator is the refresh spinner on srlStudy, while the other two close loadingDialog. The completion branch then ends the same indicator a second time. So every request states its clean-up twice, and the failure text stands in three places. Nothing is wrong for the user today, but a new request or a changed message has to reproduce the pattern by hand, and forgetting one of the two clean-up calls would leave an indicator running.

What really varies is small: what to do with the Disposable, how to end the indicator, and what to do with a response. I want one private function that takes exactly those three things. An extension on Observable fits, because each request already ends as a chain after compose(RetrofitHttp.ioMain()), and the new call can sit where subscribe sits now. The receiver has to be an Observable, since the fourth argument assigns its value straight to a Disposable field. I call it subscribeRequest, with onSubscribed, onEnd and onResponse as parameters, and it needs one import, io.reactivex.Observable.

I considered moving the status check in as well, because the branch for a code other than 200 also shows the parsed error message in each request. That would mean unwrapping and re-indenting all three response bodies, which makes a behaviour-neutral clean-up much harder to review. It would also tie the shared function to Retrofit's Response, whereas with a plain type parameter it only knows about subscribing. The check against 200 therefore stays in each request, and onResponse receives every response whatever its code.

Another route is a helper that only knows loadingDialog, used by the two requests that show it. That leaves queryStudy with its own error branch and the failure text in two places, so it solves only part of the problem. Passing the clean-up in as a function costs nothing extra and covers the spinner too. It also keeps the null-safe call on srlStudy where it belongs, in queryStudy, together with the remark that the view reference may be gone.

Order is the thing I have to preserve carefully. On an error the stack trace comes first, then onEnd, then the toast, just as now. On subscribe, classTimeDisposable or knowledgeDisposable is assigned before loadingDialog.show(), and I keep both statements in that sequence inside the function passed as onSubscribed. An exception thrown while handling a response still reaches the error branch, because the response function runs inside the first argument of the same RxJava subscribe call.

Take queryClassTime failing with an IOException. Under the present lines the dialog shows on subscribe, then the trace is printed, loadingDialog.close() runs and the toast 网络连接失败，请重试！ appears. Under the new lines the error branch prints the trace, calls onEnd, which is loadingDialog.close(), and shows the same toast. For queryStudy with the same exception, onEnd is srlStudy?.finishRefresh(), so the spinner ends before the toast, as it does today.

Now take a response with code 500 followed by completion. Today the else branch shows the message parsed from the error body, and the completion branch then ends the indicator. With the shared function the response still goes to the same else branch through onResponse, and completion calls onEnd once. No connection failure toast appears in either version, because a 500 arrives as a response and not as an error.

The CheckResult suppression moves with the subscribe call. Once the three functions no longer call subscribe themselves, the annotation has no job there, and it belongs on the shared function, which ignores the returned Disposable. The Disposable still reaches the three existing fields, so whatever onDestroy does with them probably needs no attention. The signatures of queryStudy and queryClassTime do not change either, and the fragment that opens this screen through the companion's start with a class id, teacher name and class name is unaffected.

A test should pin down the order and the number of calls. With a source that errors, the clean-up should run exactly once and before the failure toast. With one that emits a response and completes, the response should be delivered first, the clean-up should run once and no failure toast should show. Running those two cases for the spinner and for the dialog covers both forms of clean-up. It is also worth checking that the Disposable is stored before the dialog is shown.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_study.*
@@ -271,12 +272,14 @@
      * before the class times arrive. If no schedules come back, dealWithData never runs and the
      * list stays empty.
      */
-    @SuppressLint("CheckResult")
     fun queryStudy() {
         studyList.clear()
         apiService.queryStudy(UserUtil.getUserId(), classId)
                 .compose(RetrofitHttp.ioMain())
-                .subscribe({ response: Response<BaseResultList<Schedule>> ->
+                .subscribeRequest({ studyDisposable = it }, {
+                    // The view reference may be null once the activity's views are gone.
+                    srlStudy?.finishRefresh()
+                }) { response: Response<BaseResultList<Schedule>> ->
                     if (response.code() == 200) {
                         val items = response.body().data
                         if (items != null) {
@@ -290,17 +293,7 @@
                     } else {
                         showToast(ParsingUtil.parsingErrorMessage(response.errorBody().string()))
                     }
-                }, {
-                    it.printStackTrace()
-                    srlStudy?.finishRefresh()
-                    showToast("网络连接失败，请重试！")
-                },{
-                    // Ends the refresh spinner; an error ends it above. The view reference may be
-                    // null once the activity's views are gone.
-                    srlStudy?.finishRefresh()
-                },{
-                    studyDisposable = it
-                })
+                }
     }
 
     /**
@@ -308,12 +301,15 @@
      * dealWithData. The schedule they belong to is the one at selectPosition, so selectPosition
      * must be set before this call.
      */
-    @SuppressLint("CheckResult")
     fun queryClassTime(scheduleId: Int) {
         classTimeList.clear()
         apiService.queryClassTime(UserUtil.getUserId(), scheduleId, true)
                 .compose(RetrofitHttp.ioMain())
-                .subscribe({ response: Response<BaseResultList<ClassTimeInfo>> ->
+                .subscribeRequest({
+                    classTimeDisposable = it
+                    // The dialog shows on subscribe and closes on completion or on an error.
+                    loadingDialog.show()
+                }, { loadingDialog.close() }) { response: Response<BaseResultList<ClassTimeInfo>> ->
                     if (response.code() == 200) {
                         response.body()?.data?.let {
                             for (item in it) {
@@ -327,17 +323,7 @@
                     } else {
                         showToast(ParsingUtil.parsingErrorMessage(response.errorBody().string()))
                     }
-                }, {
-                    it.printStackTrace()
-                    loadingDialog.close()
-                    showToast("网络连接失败，请重试！")
-                },{
-                    loadingDialog.close()
-                },{
-                    classTimeDisposable = it
-                    // The dialog shows on subscribe and closes on completion or on an error.
-                    loadingDialog.show()
-                })
+                }
     }
 
     /**
@@ -345,11 +331,13 @@
      * then expands the class time at position. The expansion happens even when the body or data is
      * null, as long as the code is 200.
      */
-    @SuppressLint("CheckResult")
     private fun queryKnowledgeInfo(item: ClassTimeInfo, position: Int) {
         apiService.queryClassTimeKnowledge(UserUtil.getUserId(), item.timesId)
                 .compose(RetrofitHttp.ioMain())
-                .subscribe({ response: Response<BaseResult<ClassTimeKnowledge>> ->
+                .subscribeRequest({
+                    knowledgeDisposable = it
+                    loadingDialog.show()
+                }, { loadingDialog.close() }) { response: Response<BaseResult<ClassTimeKnowledge>> ->
                     if (response.code() == 200) {
                         response.body()?.data?.let {
                             // Marking it shown makes the next expansion of this class time skip
@@ -375,16 +363,21 @@
                     } else {
                         showToast(ParsingUtil.parsingErrorMessage(response.errorBody().string()))
                     }
-                }, {
-                    it.printStackTrace()
-                    loadingDialog.close()
-                    showToast("网络连接失败，请重试！")
-                },{
-                    loadingDialog.close()
-                },{
-                    knowledgeDisposable = it
-                    loadingDialog.show()
-                })
+                }
+    }
+
+    /**
+     * Subscribes with the handling that the three requests share. onEnd runs on completion and, on
+     * an error, before the failure toast; onResponse gets every response, whatever its code.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> Observable<T>.subscribeRequest(onSubscribed: (Disposable) -> Unit,
+                                                   onEnd: () -> Unit, onResponse: (T) -> Unit) {
+        subscribe({ response: T -> onResponse(response) }, {
+            it.printStackTrace()
+            onEnd()
+            showToast("网络连接失败，请重试！")
+        }, { onEnd() }, { onSubscribed(it) })
     }
 
     override fun onDestroy() {
